On the game page, the order amount's minus button steps down by the unit price with no floor. Starting from the price, one tap gives 0 and the next gives a negative amount, which the activity then passes on as the order amount. The plus button has no ceiling, so a screen that must cap an order has no way to do it. The buttons should stop at sensible bounds and show when they cannot step. The minus button should never go below one unit price. A caller should be able to set an optional maximum. Existing callers get no maximum.

The header row holds an editable amount field with a minus and a plus button. Both click listeners read the shared `orderAmout` and add or subtract the captured `price`. They write the result back into the field with `setText` and assign it to `orderAmout`. The text watcher in `HeaderViewHolder` parses the field into `orderAmout` on every change, and anything that does not parse becomes 0. Neither listener checks its result. With price 5 the header binds at 5, and one tap on minus gives 0, a second gives -5, and so on without end. The activity puts `adapter.getAmout()` into a bundle under "amout", so a zero or negative order amount can leave this screen.

There is also no upper limit at all. An adapter that shows one purchasable item should be able to say "no more than this". Today a caller has no way to express that, because the only constructor takes context, comments and game.

I want two bounds on the buttons. The lower bound is fixed at one unit price: minus may only step when the result is still at least `price`. The upper bound is optional: plus may only step when the result does not pass a maximum that the caller chooses. The existing three-argument constructor must keep working unchanged. So it delegates to a new four-argument constructor and passes `Integer.MAX_VALUE`, which means there is no limit. The new `maxAmout` field can be final, since it is set once in the constructor chain. I prefer a constructor argument to a setter. A setter would have to refresh the header, and rebinding the header resets `orderAmout` to the price and throws away whatever the user entered.

Besides refusing the step, the buttons should look unavailable at a bound, so I disable them. Enabling has to follow every change of the amount, including typed ones. The watcher is the one place every change passes through, so after it stores `orderAmout` it calls a small method on the holder, `updateSteppers`. That method sets `minus.setEnabled(canDecrease(orderAmout))` and `plus.setEnabled(canIncrease(orderAmout))`. Because `HeaderViewHolder` is an inner class, it reaches the adapter's `orderAmout` and the two new private checks directly. The buttons are looked up before the watcher is attached in the holder's constructor, so they exist by the time the watcher can fire.

The checks live on the adapter as `canDecrease(int)` and `canIncrease(int)`, so the click listeners and the enabling logic share one definition of "allowed". I do the arithmetic in long: `(long) amount - price >= price` and `(long) amount + price <= maxAmout`. With `maxAmout` at `Integer.MAX_VALUE`, or an amount typed near the int limits, plain int arithmetic could wrap and wrongly allow a step. Widening to long avoids that without special cases. The click listeners still compute `orderAmout-price` and `orderAmout+price` in int, as now. They only do so after the matching check has passed, and that check guarantees the result fits in int.

Each listener also starts with a guard that returns early when its check fails. With the buttons disabled this should rarely matter. Still, it keeps the step itself honest if enabling and the amount ever disagree, and it costs three lines each.

In the bind path I call `viewHolder.updateSteppers()` right after `orderAmout = game.getPrice()`. The `setText` just before already fired the watcher, which updated the buttons. The explicit call mirrors the explicit assignment that follows it, and it makes the initial state not depend on the watcher having run. I also rewrite the example comment about stepping by the unit price so that it mentions the floor and the enabling, since it would otherwise describe less than the code does.

Typed values are deliberately left alone. If the user types 3 with price 5, `orderAmout` is 3 and `getAmout` returns 3, exactly as today. Both buttons' states simply follow from that value. I considered clamping in the watcher. That would mean calling `setText` from inside `afterTextChanged`, which re-enters the watcher and fights the user's cursor while they type. That is a larger and riskier change than this feature needs. The class comment and the new constructor's comment say that only the buttons are bounded.

Some examples with price 5 and no maximum. At bind the amount is 5. Today minus gives 0, then -5. Now `canDecrease(5)` is false, because 5 - 5 = 0 < 5, so minus is disabled and a click does nothing. Plus gives 10, the watcher stores 10 and re-enables minus, and minus brings it back to 5 and disables itself again. If the user types 7, today minus gives 2. Now 7 - 5 = 2 < 5, so minus is disabled. A typed 12 steps down to 7 as before. If the field is cleared, `orderAmout` becomes 0 and minus stays disabled. Plus gives 5, the same as today, because 0 + 5 is within the unlimited maximum.

With the four-argument constructor, price 5 and maximum 20: from 15, plus gives 20, because 15 + 5 = 20 is not more than 20. At 20, plus is disabled. A typed 18 also disables plus, because 23 > 20, but 18 stays the amount. If a caller passes a maximum below the price, plus is disabled right from the header's first bind. That seems the correct reading of such a cap. The amount still shows the price, because the bind sets it unconditionally.

For the existing caller the visible difference is at the floor and, for an amount less than one price below `Integer.MAX_VALUE`, at the plus button. It uses the three-argument constructor, so it gets no maximum. Its minus button now stops at one unit price instead of running to zero and below. `getItemCount`, `getAmout` and the comment rows are untouched. A test should bind the header with a known price and assert the following. Minus starts disabled, and plus then minus returns to the price. A typed amount below twice the price disables minus, and unparseable text gives 0 with minus disabled. With a maximum, the step that exactly reaches the maximum is allowed and the next one is not. Near `Integer.MAX_VALUE`, plus does not wrap to a negative number.

@@ -2,8 +2,9 @@
  * Shows a game page as one list. Position 0 is a header with the game image, the price and an
  * editable order amount; each later position is a comment. orderAmout is state shared by the
  * header's plus and minus buttons, its text watcher and getAmout. So the caller reads whatever the
- * user last typed or stepped to. List positions run one ahead of comment indexes because of the
- * header.
+ * user last typed or stepped to. The minus button never steps below one unit price and the plus
+ * button never steps past an optional maximum amount; each is disabled while its step is not
+ * possible. List positions run one ahead of comment indexes because of the header.
  */
 package chance.program.liumin.bigchance.adapter;
 
@@ -41,17 +42,45 @@
      * and it resets to the game's price each time the header is bound.
      */
     private int orderAmout;
+    /**
+     * The largest amount the plus button steps to. Integer.MAX_VALUE means there is no limit.
+     */
+    private final int maxAmout;
 
     public CommentAdapter(Context mContext, List<Comment> mCommentList, Game game) {
+        this(mContext, mCommentList, game, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the plus button stops once one more step would
+     * pass maxAmout. A typed amount is not limited; it only disables the plus button.
+     */
+    public CommentAdapter(Context mContext, List<Comment> mCommentList, Game game, int maxAmout) {
         this.mContext = mContext;
         this.mCommentList = mCommentList;
         this.game = game;
+        this.maxAmout = maxAmout;
     }
     /**
      * Gives the amount now in the field, or 0 if the field's text is not a number.
      */
     public int getAmout(){
         return this.orderAmout;
+    }
+
+    /**
+     * Whether the minus button may take one unit price off amount without going below one unit.
+     */
+    private boolean canDecrease(int amount) {
+        int price = game.getPrice();
+        return (long) amount - price >= price;
+    }
+
+    /**
+     * Whether the plus button may add one unit price to amount without passing maxAmout.
+     */
+    private boolean canIncrease(int amount) {
+        return (long) amount + game.getPrice() <= maxAmout;
     }
     @Override
     public int getItemCount() {
@@ -94,12 +123,17 @@
             viewHolder.amout.setText(""+game.getPrice());
             Glide.with(mContext).load(game.getImgUrl()).into(viewHolder.gameImag);
             orderAmout = game.getPrice();
-            // Each button steps by the unit price. Example with price 5, starting at 5: plus gives
-            // 10, plus again gives 15, then minus gives 10. Each setText fires the watcher again,
-            // which stores the same number.
+            viewHolder.updateSteppers();
+            // Each button steps by the unit price. Example with price 5, starting at 5: minus is
+            // disabled because 5 is the floor; plus gives 10, plus again gives 15, then minus gives
+            // 10. Each setText fires the watcher again, which stores the same number and refreshes
+            // which buttons are enabled.
             viewHolder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!canDecrease(orderAmout)) {
+                        return;
+                    }
                     // The next amount steps from the field's amount, so a value typed by hand
                     // becomes the base for the next step.
                     int number = orderAmout-price;
@@ -110,6 +144,9 @@
             viewHolder.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!canIncrease(orderAmout)) {
+                        return;
+                    }
                     int number = orderAmout+price;
                     viewHolder.amout.setText(number+"");
                     orderAmout = number;
@@ -205,8 +242,17 @@
                     } catch (NumberFormatException e) {
                         orderAmout = 0;
                     }
+                    updateSteppers();
                 }
             });
+        }
+
+        /**
+         * Enables each button only while its step stays within one unit price and maxAmout.
+         */
+        void updateSteppers() {
+            minus.setEnabled(canDecrease(orderAmout));
+            plus.setEnabled(canIncrease(orderAmout));
         }
     }
     class ViewHolder extends RecyclerView.ViewHolder {
